When someone taps a notification or link while the phone is offline, or the own-profile request gets no response, this screen hands over to the no-internet screen and closes. What they tapped is lost, even if the network returns seconds later. Keep the user on this launch: tell them it could not load, let them try again, and carry on automatically once a connection is back, including after a trip to system settings. Declining should still lead to the no-internet screen. HTTP errors must keep opening sign-up, and callers must not need to change.

The launch has a fixed shape: a delayed Runnable asks checkConnection(), and on "true" it goes on to checkAndroidVersion(), otherwise it calls openNoInternet(). That method builds an Intent for NoInternetActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. The Intent carries no extras, so nothing about the tapped notification travels with it.

The second way to lose the target is the error callback of the own-profile request. If error.networkResponse is null, meaning the server never answered, the callback also calls openNoInternet(). A request that times out just after the connection check has passed therefore ends exactly like being offline from the start. Both failures are often brief, which is what makes dropping the target so costly here.

One option is to pass the target on to NoInternetActivity as extras and have it come back here. That needs that screen to learn about notification types, plan types and user ids, and it spreads one launch over two activities. This activity already holds everything it needs for routing, so staying alive is the simpler way to keep the target.

So I keep the activity open and show a dialog over it. The body of the Runnable moves into a method, startChecks(), so the delayed first attempt and every later attempt share one entry point. The one-second delay stays in front of the first attempt only; a retry has no reason to wait for a splash.

A retry starts at the connection check, even when it was the profile request that failed. Repeating only the profile request would save a version request, but a missing response usually means the connection is gone, and asking isOnline() first gives an immediate answer. The cost is that the steps after the version check run again too. They set the same values, and a push registration still marked as pending is probably sent a second time with the same id, which should be harmless.

The automatic part uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The activity already relies on ConnectivityManager for its online test, so this adds no new library. A NetworkCallback is the newer interface, but its availability depends on the minimum platform level, which would have to be checked first, and the broadcast still reaches receivers registered at run time.

Tying the receiver to onStart and onStop matters for the settings trip. If it stayed registered in the background, the network could return while the user is still in system settings, and the routing would then try to start an activity from behind another app. Newer Android versions may refuse that, and the target would be lost again. Because this broadcast is sticky, registering in onStart delivers the current state straight away, so coming back with a working network resumes the launch without a tap.

That same sticky delivery could cause trouble if the receiver acted on every event. It acts only when retryDialog is not null and isOnline() is true. At the first onStart no dialog exists, so the initial delivery does nothing and the splash delay is respected. If the phone is online but the server is silent, showing the dialog does not register anything again, so no loop of attempts arises; only a real network change, a tap or a return to the screen starts another one.

Take a launch with no active network. Under the present lines checkConnection() gives "false", NoInternetActivity starts and this activity finishes. Under the new lines the same "false" leads to showRetryDialog(). If the user taps Retry while still offline, the old dialog is closed, the check gives "false" again and a fresh dialog appears. When a network then connects, the receiver sees an open dialog and an online state, closes the dialog and goes on to checkAndroidVersion().

Now take the profile request. With networkResponse null, the present code opens the no-internet screen, while the new code shows the dialog and keeps the activity. With an HTTP 500, networkResponse is not null, so both versions log the body, open FirstScreenActivity and finish. I leave that branch alone because the server did answer, and trying again is not obviously the right reaction.

Declining needs a defined end. Both the "Not now" button and Back go through the cancel listener, which closes the dialog and calls openNoInternet(), so the familiar screen is still reachable. I turn off cancelling by a touch outside the dialog, since a stray tap would otherwise throw away the very target this is meant to protect. The dialog texts are literals in the class because adding string resources would reach beyond it; moving them later is easy.

A dialog needs a live window, and neither the delayed Runnable nor a network callback guarantees one. showRetryDialog() therefore returns at once if the activity is finishing or destroyed, or if a dialog is already open. One consequence is visible: a user who presses Back during the splash while offline no longer has the no-internet screen appear afterwards, which fits what they asked for. On rotation onDestroy closes the dialog, and the recreated activity gets the same launch intent and begins its own checks.

Some comments have to follow the behaviour. The class description should mention the retry, the remark that the screen stays open until the profile callback closes it needs the new outcome, and the comparison described as living in the Runnable now sits in startChecks(). Callers are unaffected: the schedule receiver builds a plain Intent for NotificationClickedActivity, and neither the class name nor the extras it understands change.

Tests should pin down the two failure paths and the one that must not move. Offline at start shows the dialog and leaves the activity unfinished; a profile error without a response does the same; an error with a response still opens sign-up. Beyond that, a connectivity broadcast with the dialog open and a network present should start exactly one new attempt, a broadcast without a dialog should start none, and cancelling should start NoInternetActivity and finish. A case that finishes the activity before the delay runs out would guard against showing a dialog on a dead window.

@@ -4,12 +4,17 @@
  * version check, a saved-token test and the own-profile request. When the profile loads and the
  * user is logged in, Path builds the target screen from either the schedule fields or the
  * notification type and user id. The activities below this one are then closed. Without a token,
- * or when the profile request gets an HTTP error, sign-up opens instead.
+ * or when the profile request gets an HTTP error, sign-up opens instead. Without a connection, or
+ * when the profile request gets no response, a dialog offers a retry and the target is kept; the
+ * checks also start again by themselves once a network is back.
  */
 package com.milavia.jodi365;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -95,6 +100,24 @@
 
     private Uri uri;
 
+    /**
+     * The retry dialog while it is open, otherwise null.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also delivers the
+     * current state; that resumes the launch when the user returns from the system settings.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryDialog != null && isOnline()) {
+                retryChecks();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,21 +202,53 @@
             public void run() {
 
                 // This method will be executed once the timer is over
-
-
-                if(checkConnection().equals("true")){
-
-                    checkAndroidVersion();
-
-                }else{
-                    openNoInternet();
-                }
-
-            }
-
-
+                startChecks();
+
+            }
 
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Entry point of the splash chain, for the first attempt and for every retry.
+     */
+    private void startChecks() {
+        if(checkConnection().equals("true")){
+            checkAndroidVersion();
+        }else{
+            showRetryDialog();
+        }
+    }
+
+    private void retryChecks() {
+        closeRetryDialog();
+        startChecks();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -230,7 +285,7 @@
         }
 
         // On the token path, this screen stays open until the profile callback routes the user and
-        // closes it.
+        // closes it, or offers a retry.
         if(!isfresh) {
 
             startActivity(new Intent(NotificationClickedActivity.this, FirstScreenActivity.class));
@@ -252,7 +307,45 @@
     }
 
     /**
-     * Gives "true" or "false" from isOnline for the string comparison in the Runnable.
+     * Offers to run the checks again while this activity keeps the notification target. Declining
+     * or pressing Back opens the no-internet screen.
+     */
+    private void showRetryDialog() {
+        // The delayed check and the network callbacks can arrive after the user has left.
+        if (isFinishing() || isDestroyed() || retryDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This could not be loaded. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryChecks();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeRetryDialog();
+                openNoInternet();
+            }
+        });
+
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not drop the target.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Gives "true" or "false" from isOnline for the string comparison in startChecks.
      */
     private String checkConnection(){
 
@@ -381,7 +474,7 @@
                 try {
 
                     // Only an HTTP error response leads to sign-up. An error without a response
-                    // opens the no-internet screen.
+                    // offers a retry, so the notification target is not lost.
                     if (error.networkResponse != null) {
                         // The error body is decoded with the platform default charset, only for
                         // the log.
@@ -390,7 +483,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        openNoInternet();
+                        showRetryDialog();
                     }
 
                 } catch (Exception e) {
